The expert arrow list test claims to show each sport's matches, but it only looks at one of them. The canned answer holds a match for each of two sports, yet only match 9 is ever read or clicked; match 10 could be missing or lead to the wrong screen and the test would still pass. Also, when no row is drawn in time, the test runs on and dies on a null pointer instead of saying so. Both sports' pages should be checked, each on its own list, and a page that stays empty should fail clearly.

The test is called expertArrowListShowsEachSportsMatchesAndOpensOne, and its canned answer is built for that name: match 9 with sportsType 1 and scores 2 and 1, and match 10 with sportsType 2 and no scores. What it does with the second entry is much less than the name promises. It checks that the pager's adapter counts two pages, then takes one list, reads the score on its first row, clicks that row and expects matchId 9. Nothing after the page count depends on match 10 at all.

That leaves a real hole. Suppose the screen files both entries under the first sport, or builds the second page and never fills it. The adapter still counts 2, the first row still reads "2 : 1", the click still carries "9", and the test passes. The part of the screen that splits matches by sport is exactly what two different sportsType values are there to exercise, so the test should go to the second page and look at what it holds.

The second weakness is in the wait. The loop runs at most 300 rounds of 10 ms and breaks once the list has items and drawn children, but nothing records whether it broke or ran out. The only thing checked afterwards is assertNotNull(list), and a page's list view can exist well before any data arrives. With an empty list the loop ends, the null check passes, list.getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. The run does fail, but with a message that points at the score lookup when the real cause is that no row was ever drawn.

There is also a quieter flaw in how the list is found. The loop calls findViewById on the pager itself, which returns the first match in child order. A ViewPager keeps neighbouring pages attached, so with two pages both lists are probably in the tree at once. For the first page that happens to give the right one, since the current page is normally added first. Once I turn to the second page the same lookup would very likely still return the first page's list, and the test would click match 9 again. So I cannot simply repeat the loop after a page turn; the lookup has to know which page is on display.

I settle that with geometry. A ViewPager lays its pages side by side and scrolls across them, so the page being shown is the child that spans the middle of the visible area. I take getScrollX() plus half of getWidth() and accept a child only if that point falls between its left edge, inclusive, and its right edge, exclusive. With a pager 320 pixels wide, the pages lie at 0 to 320 and 320 to 640. At scroll 0 the middle is 160 and the first page matches; at scroll 320 it is 480 and only the second does.

Other ways of telling the pages apart come to mind. Indexing pager.getChildAt(1) relies on the order in which pages were attached, which is an implementation detail of the pager and its adapter. Asking the adapter for the fragment at a position would tie the test to the adapter's class and to how it builds its pages. Accepting any list other than the first one would work with two pages, but it would not prove that the second position is the one showing match 10. The position on screen is what a user sees, and it needs nothing beyond public view methods.

Turning the page uses setCurrentItem with smooth scrolling off, so the scroll offset is in place at once and no animation has to be waited for. For position 0 this should change nothing when the screen opens on its first page, and it makes the starting page explicit. Selecting the page before waiting also matters if a page only loads its matches once it is shown, because merely waiting on an off-screen list could then time out for no good reason.

The wait and the lookup become two small private helpers, because both pages need precisely the same treatment. The conditions for a ready list stay as they are: an adapter, at least one item, and at least one drawn child. When the 300 rounds run out, the helper throws an AssertionError naming the page position. It never returns null, so the separate null check on the list is covered by something stricter, and the caller can go straight to the first row.

A few edge cases in the lookup deserve care. A page that has been attached but not laid out yet has both edges at 0, so it does not contain a positive middle point and the loop just goes round again. A pager can also carry a title strip as a child, which may sit across the middle without holding a list; a child with no list inside is therefore skipped instead of ending the search. If no page qualifies in a given round, the helper treats that like a list that is not ready.

For the second page the check is the same one the first already makes: click the first row, take the started intent, and expect its matchId, this time "10". With the answer as it stands and a correctly sorted screen, the first click gives "9" and the second gives "10". If the second page stays empty, the test now stops with a message saying that page 1 drew no row in time. If it shows the first sport's match instead, the comparison fails with "9" against "10". It still has to be confirmed that the second sport's detail screen takes its id under the same extra name, which the shared row click suggests.

I deliberately leave some things out. The second entry has no scores, and what the screen should display in that case is not settled by anything in this test, so I make no claim about its score text. I also do not pin an item count of exactly one per page, since a list adapter may count a footer or a load-more row as an item, and a check like that could fail for reasons unrelated to the sport split.

The longest possible wait grows from about three seconds to about six when both pages are slow, but each wait returns as soon as its row is drawn, so a healthy run should hardly notice. The comment at the top of the class and the one above the canned answer describe only a single first row and a bare page count, so both need to say what each page is now expected to hold. The first page keeps its score and matchId checks with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives two VIP paths under Robolectric. The expert arrow list is opened through its router route
  * and fed a canned JSON answer registered on ApiTestServer under the list URL's path. The test
- * then polls until the first row is drawn, so it can check the score and the screen that opens on
- * click. The WeChat pay entry is driven directly through onResp, and its result is read back as a
+ * then turns to each page and polls until that page's first row is drawn, so it can check the
+ * score on the first page and the screen that opens on click on both. A page that draws no row in
+ * time fails the test with its position.
+ * The WeChat pay entry is driven directly through onResp, and its result is read back as a
  * sticky Integer on the default EventBus. That sticky event is removed before each check that
  * expects a fresh value, so an earlier answer cannot be read again.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,8 @@
     @Test
     public void expertArrowListShowsEachSportsMatchesAndOpensOne() throws Exception {
         // The answer is keyed by path only, so the host in the URL constant plays no part; the two
-        // entries differ in sportsType (1 and 2), and the pager is expected to hold two pages.
+        // entries differ in sportsType (1 and 2), and the pager is expected to hold two pages, with
+        // match 9 on the first and match 10 on the second.
         ApiTestServer.get().put(URI.create(ApiUrls.URL_EXPERT_ARROW_LIST).getPath(),
                 "[{\"matchId\":\"9\",\"sportsType\":\"1\",\"score1\":\"2\",\"score2\":\"1\"},"
                         + "{\"matchId\":\"10\",\"sportsType\":\"2\"}]");
@@ -71,20 +75,7 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
 
-        RecyclerView list = null;
-        // Polls up to 300 rounds of 10 ms, about three seconds, idling the main looper each time
-        // so the load's callbacks run; it stops once a page's recycler view has items and drawn
-        // children.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            list = pager.findViewById(com.sina.lottery.common.R.id.base_recycler_view);
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                    && list.getChildCount() > 0) {
-                break;
-            }
-        }
-        assertNotNull(list);
+        RecyclerView list = showPageWithRows(pager, 0);
         // Only the first entry has scores, and score1 2 and score2 1 are expected joined as "2 :
         // 1".
         TextView score = list.getChildAt(0).findViewById(R.id.scoreText);
@@ -94,6 +85,52 @@
         Intent detail = Routes.nextStarted();
         assertNotNull(detail);
         assertEquals("9", detail.getStringExtra("matchId"));
+
+        // The second page holds the other sport's match, so its first row has to open match 10.
+        RecyclerView secondList = showPageWithRows(pager, 1);
+        secondList.getChildAt(0).performClick();
+        Intent secondDetail = Routes.nextStarted();
+        assertNotNull(secondDetail);
+        assertEquals("10", secondDetail.getStringExtra("matchId"));
+    }
+
+    /**
+     * Turns the pager to the page at the given position and returns that page's list once it has
+     * drawn a row. Fails the test if no row is drawn in time, so it never returns null.
+     */
+    private static RecyclerView showPageWithRows(ViewPager pager, int position) throws InterruptedException {
+        // No smooth scroll, so the page is in place at once and no animation has to be waited for.
+        pager.setCurrentItem(position, false);
+        // Polls up to 300 rounds of 10 ms, about three seconds, idling the main looper each time
+        // so the load's callbacks run; it stops once the page's recycler view has items and drawn
+        // children.
+        for (int i = 0; i < 300; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            RecyclerView list = listOnDisplay(pager);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                    && list.getChildCount() > 0) {
+                return list;
+            }
+        }
+        throw new AssertionError("page " + position + " drew no row in time");
+    }
+
+    /**
+     * The list of the page across the middle of the pager, or null if there is none yet. The pager
+     * keeps neighbouring pages attached, so a search from the pager itself could find the list of
+     * a page that is not on display.
+     */
+    private static RecyclerView listOnDisplay(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(com.sina.lottery.common.R.id.base_recycler_view);
+            if (list != null && page.getLeft() <= middle && middle < page.getRight()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     @Test
